Typing in the order search box is heavier than it needs to be. Each call to the fragment's load method for a non-empty query clears the list and sends a page-one request straight away. If the host activity calls it on every text change, as it probably does, fast typing fires one request per keystroke and all but the last are thrown away. Asking again for the query already on screen reloads it from scratch and drops the loaded pages. Only the query the user settles on should reach the server, and repeats of the current query should cost nothing. A first-page failure must still allow a retry.

The fragment's loadData is the single entry point for the search screen. For a non-empty query it cancels everything tagged with the fragment, bumps searchSeq, hides the history and hint layouts, clears the shared result list, calls adapter.notifyDataSetChanged, resets refreshNo to 1 and refreshType to 0, switches load-more off, and calls initSearchData right away. initSearchData builds the parameter map and sends the GET for page refreshNo with 15 rows. Nothing stands between a call to loadData and a network request.

That matters because of how the method is most likely driven. The host activity owns the query box and calls loadData on the fragment; it certainly does so with an empty string, and it probably does so from its text watcher on every change. So typing "abc" quickly means loadData("a"), loadData("ab") and loadData("abc"). Today each of those sends a request. cancelTag and the searchSeq check keep the first two from touching the screen, but by the time they are cancelled they may already have reached the server. The list is also cleared and notified three times. Only the third request is worth anything. This is the hot path of the screen, and it does about three times the work the user sees.

The second waste is the repeated query. If loadData is called again with the query already shown, for example when the activity sets the box to text it already holds or when a history entry matching the current text is tapped, the present code treats it as a new search. It throws away every page already appended through load-more, resets refreshNo to 1 and asks the server for page one again, which gives the same answer.

My fix is to keep the immediate, cheap UI work in loadData and defer only the request. I add a main-looper Handler and a Runnable that calls initSearchData. The non-empty branch posts that runnable with a 300 millisecond delay instead of calling initSearchData directly. Every call to loadData first removes any pending runnable, so a burst of keystrokes ends in one request, sent 300 milliseconds after the last call. For "a", "ab", "abc" typed inside that window, the server sees one request with condition "abc" and page "1" instead of three.

I considered keeping the direct call and relying on cancelTag. But cancelling an HTTP request that has already been sent saves nothing on the server and little on the client. The staleness check with searchSeq already guards correctness, so the missing piece is not sending doomed requests in the first place. That is exactly what a deferred, replaceable post gives. Throttling on the activity side would need code outside this fragment, and the fragment is where the request is built, so the delay belongs here.

The deferral does not weaken the ordering guarantees. searchSeq is still bumped synchronously in loadData, and initSearchData still captures it at send time as final int seq. Since any later loadData removes the pending runnable before bumping the sequence, the request that finally goes out carries the sequence of the last call. initSearchData also reads the searchData field when it runs, and that field always holds the most recent query by then. refreshNo and refreshType are reset before the post, and load-more is disabled immediately, so no load-more can slip in during the pause. Load-more keeps calling initSearchData directly in onLoadMore, because a user pulling for the next page should not wait.

For repeated queries I track the non-empty query whose first page is shown or on its way, in a new field loadedSearchData. loadData returns early when it gets a non-empty query equal to that field, before cancelTag and before the sequence bump. The layouts, list and paging already belong to that query, and an in-flight load-more for it is still valid. With "abc" loaded and two pages appended, a second loadData("abc") today clears the list and refetches page one. With the change it does nothing, and both pages and the scroll position stay. loadData("abd") still goes through, because the text differs.

That field needs clearing in every case where "the same query" no longer means "the same results". The empty branch sets it to null, so clearing the box and typing the old text again searches afresh, matching the fact that the empty branch drops the list. A failed first page must not block a retry. So onError sets it to null when refreshType is not 2, and so does a new else branch in onResponse when the reply is not a 200 with a body and refreshType is not 2. Both resets sit after the existing seq != searchSeq return, so a stale failure cannot clear the marker of a newer search. A failed load-more keeps the marker and still rolls refreshNo back as before, because page one is still valid. A successful reply with zero results keeps it too. Asking again would give the same empty view.

onDestroyView needs two additions. It has to remove the pending runnable, otherwise initSearchData could fire on a view that is gone; cancelTag only covers requests already sent. It also sets loadedSearchData to null. The fragment lives inside the activity's fragment list, so its view can be rebuilt while the instance and its list survive. A rebuilt binding starts from default visibilities, and a later loadData with the old text must redo the search rather than be skipped.

While in loadData I also stop notifying the adapter for nothing. Both branches call list.clear() and adapter.notifyDataSetChanged() unconditionally. The adapter shares the fragment's list, so when the list is already empty there is nothing to rebind. During typing the list is empty after the first keystroke, so every later keystroke paid for a full rebind of an empty RecyclerView. I guard both clears with !list.isEmpty(). historyAdapter.notifyDataSetChanged stays as it is, because the activity may have changed its history list in between.

Callers will notice two things. A non-empty query now hits the server about 300 milliseconds after the last loadData call instead of at once; the list is still cleared and the history hidden immediately. A repeated identical non-empty query is ignored. loadData("") behaves as before: it still expands the app bar by resetting its offset, shows history or hint and clears results synchronously, and it now also cancels a pending search. The signature and the public methods stay unchanged. I also correct the class header comment, which says loadData calls initSearchData, and the searchSeq comment, which says it is bumped on every call.

A test should pin down several things. Several quick loadData calls must produce exactly one request, carrying the last query and page 1. A call with the current query after results arrive must send nothing and leave the list untouched. After onError or a non-200 reply on page one, the same query must be sent again. After loadData(""), the earlier query must be sent again when retyped. A stale failure arriving after a newer query must not clear the newer marker. And destroying the view during the 300 millisecond window must send no request at all.

@@ -2,7 +2,9 @@
  * Runs a search screen inside WorkSearchOrderSearchActivity. An empty query shows the activity's
  * search history or a hint; any other query fetches server results 15 rows per page into the
  * results list. loadData is the entry point: it cancels requests tagged with this fragment, bumps
- * searchSeq, resets paging and calls initSearchData. Every callback of initSearchData compares its
+ * searchSeq, resets paging and schedules initSearchData after a short pause, so that quick typing
+ * sends one request for the last query only; asking again for the non-empty query already loaded
+ * or pending does nothing. Every callback of initSearchData compares its
  * captured sequence with searchSeq and skips its state changes when they differ, so a late reply
  * to an older query cannot overwrite newer results. Load-more raises refreshNo and sets
  * refreshType to 2 so that the next page is appended instead of replacing the list.
@@ -10,6 +12,8 @@
 package com.valdevo.ui.work.searchorder.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +84,27 @@
      */
     private int refreshType = 0;
     /**
-     * Incremented on every loadData call; each request captures it so that its callbacks can tell
-     * whether they are stale.
+     * Incremented on every loadData call that is not skipped as a repeat; each request captures it
+     * so that its callbacks can tell whether they are stale.
      */
     private int searchSeq = 0;
+    /**
+     * Pause after the last loadData call before the request goes out, so that each keystroke does
+     * not start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSearchData();
+        }
+    };
+    /**
+     * The non-empty query whose first page is shown or still on its way; null when there is none.
+     * A repeated loadData with this query is ignored.
+     */
+    private String loadedSearchData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,11 +205,17 @@
         this.searchData = searchData;
 
         if (binding != null) {
+            // The same non-empty query is already shown or on its way, so there is nothing to redo.
+            if (!TextUtils.isEmpty(searchData) && TextUtils.equals(searchData, loadedSearchData))
+                return;
             OkGoUtil.getInstance().cancelTag(this);
+            // A search still waiting out the pause is dropped in favour of this call.
+            searchHandler.removeCallbacks(searchRunnable);
             // The sequence is bumped on both branches, so even clearing the query makes in-flight
             // replies stale.
             searchSeq++;
             if (TextUtils.isEmpty(searchData)) {
+                loadedSearchData = null;
                 // Re-expands a collapsed app bar so the history or hint is seen from the top.
                 refreshToTop();
 
@@ -209,16 +236,21 @@
                 }
 
                 // Old results are dropped so that they do not reappear when content becomes
-                // visible again.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // visible again. An already empty list needs no rebind.
+                if (!list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 binding.searchHintLayout.setVisibility(View.VISIBLE);
                 binding.historyLayout.setVisibility(View.GONE);
                 binding.hintLayout.setVisibility(View.GONE);
 
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // While typing the list is usually empty already, so the rebind is skipped then.
+                if (!list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 // A new query restarts at page 1, and load-more stays off until the first page
                 // reports its total page count.
@@ -227,7 +259,10 @@
                 binding.refreshlayout.setEnableRefresh(false);
                 binding.refreshlayout.setEnableLoadMore(false);
 
-                initSearchData();
+                // The request waits for a short pause, so that only the last of several quick
+                // calls reaches the server.
+                loadedSearchData = searchData;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     }
@@ -251,6 +286,9 @@
                     return;
                 if (refreshType == 2)
                     refreshNo = refreshNo - 1;
+                else
+                    // A failed first page lets the same query be asked for again.
+                    loadedSearchData = null;
             }
 
             @Override
@@ -292,6 +330,9 @@
                     }
                 } else if (refreshType == 2) {
                     refreshNo = refreshNo - 1;
+                } else {
+                    // A failed first page lets the same query be asked for again.
+                    loadedSearchData = null;
                 }
             }
 
@@ -338,7 +379,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending requests tagged with this fragment once its view is gone.
+        // Drops pending requests tagged with this fragment once its view is gone, including a
+        // search still waiting out its pause.
         OkGoUtil.getInstance().cancelTag(this);
+        searchHandler.removeCallbacks(searchRunnable);
+        // A rebuilt view starts from default layouts, so the same query must load again.
+        loadedSearchData = null;
     }
 }
